Weekly course generation depends too much on each discipline having enough apps. If scores target a subject whose discipline has no apps, generation throws. If that discipline has only one app, the same app fills both of the subject's slots. A subject that matches no discipline, or an empty discipline in the untargeted case, leaves the course short of five, so nothing is saved and families keep the old course. We want five different apps whenever the five disciplines hold that many between them, with each slot preferring its own subject. If there are too few apps, the saved course must stay untouched.

The part of generateCourse that picks apps has two branches. When randomSubjects is not empty, it walks the subjects, looks each one up in the map returned by filterAppsByDiscipline, and draws an app with randomApp. Otherwise it walks the map itself and draws one app per discipline. Both branches add to courseAppList, and the check right after them accepts the result only when courseAppList.size is exactly 5. Each branch therefore has to produce five apps, yet neither has any way to recover when a discipline cannot supply its share.

The targeted branch fails in three ways. It only checks that apps is not null, so an empty list goes straight into randomApp, which calls random.nextInt(apps.size). With a size of 0, that call throws an IllegalArgumentException. When the list holds exactly one app, the apps.size > 1 test keeps that app in the list, so a subject that appears twice gets the same app twice. When map[subject] is null, the slot is dropped without a word.

The untargeted branch is gentler but still loses slots. It skips an empty entry with continue, so one empty discipline out of five gives four apps and nothing is saved. Neither branch compares apps across disciplines. If the same app_key is offered by two disciplines, both can pick it, and the course then counts five entries but holds only four different apps.

These failures share one cause: the draw is local to a single discipline and nothing looks at the course as a whole. I therefore want one routine that receives all slots and all candidate pools, knows which app keys are already taken, and decides what happens when a slot's own discipline has run out. The two branches then differ only in their slots: randomSubjects when it is not empty, otherwise the keys of the pool map, which follow discipline order because that map is a LinkedHashMap.

A smaller remedy would be to copy the emptiness check into the targeted branch. That would stop the exception, but it would turn a crash into a course of three or four apps that is never saved, because the doubled subject would lose both of its slots. Relaxing the size check to accept shorter courses is also wrong, since the code treats five as the shape of a course and other readers of the saved course probably do too. Filling the gap is the only option that keeps that rule and still gives the user a new course.

Filling happens in two passes. In the first pass, fillSlots lets every slot draw from its own discipline. Only then does the second pass give the remaining empty slots an app from elsewhere. In a single pass, an early slot could borrow the last app of a discipline whose own slot comes later, and that later slot would then have to borrow in turn. The picks live in an array indexed by slot, so a borrowed app lands where the gap was, and the doubled subject still occupies the first two places when it has enough apps.

For borrowing I sort the pools by how many picks they have already supplied and take the first one that can still offer something. This spreads borrowed slots over the disciplines instead of draining the first one. It also suits the targeted case, where selectRandomSubjects probably leaves one discipline out: that discipline has supplied nothing, so it is asked first. The sort is stable, so ties keep discipline order.

Each pool needs two lists. The narrowed candidates from filterAppsByDiscipline come first, because they reflect the scores and what is installed or already recommended. Behind them I keep allApp, the full list for the discipline, as a reserve. The narrowed list can run dry while the discipline still has other apps, for example when its entries share one app_key or when another discipline has already taken one of them. Drawing from the reserve keeps the slot in its own subject, which is better than borrowing straight away.

Take targeted subjects "3", "3", "1", "4", "5", where discipline "3" has one app with key "c1" and the other disciplines have several different ones. Today both draws for "3" return "c1", because apps.size > 1 is false and the app is never removed. The list reaches five and the course is saved with "c1" in it twice. With the new lines, the first slot takes "c1" and the second finds nothing in either list of "3", so it stays empty in the first pass. In the second pass discipline "2" has supplied zero picks and the others one each, so the second slot gets an app from "2" and the course holds five different apps.

Now let discipline "3" be empty with the same subjects. Today the first iteration throws from random.nextInt(0) and nothing is generated. With the new lines, slots one and two are both empty after the first pass. The first borrows from "2", which has no picks yet. After that "1", "2", "4" and "5" all have one pick, so the second borrows from "1", the first of them in discipline order. LearningLogPresenter calls checkCurriculumUpdate, which probably reaches generateCourse when no course exists, so the exception would probably surface on that screen today.

The recommended marks have to follow the app and not the slot. If the second slot for "3" is filled from discipline "2", the mark belongs in the sub-map for "2", because that is the discipline that would offer the app again next time. Each pick therefore carries the position of the pool it came from, and generateCourse uses that position as the key. The map keeps its shape of position, app key and "1", so saved data still reads the same way. I use getOrPut so that a mark cannot be lost in a temporary map.

Some cases must not change. If the five disciplines together hold only four different app keys, the second pass finds nothing for the last slot, filterNotNull drops it, and the size check fails as it does now, so nothing is saved. When every discipline has enough distinct apps, each slot still draws uniformly from the same narrowed candidates in the same order. Tracking the chosen keys in a set also removes the need to delete apps from the candidate lists, so the pools can hold read-only lists and randomApp can accept a List.

One case deserves care. A subject number that matches no discipline position used to lose its slot, and now it is filled by borrowing. If none of the positions match the numbers, every slot is borrowed one after another, which gives one app per discipline, much like the untargeted result. The targeting is lost there, but a balanced course is more useful than none, and a subject without a discipline has no better answer. Whether real positions always are the strings "1" to "5" still has to be checked.

A test should pin down the outcome for each shortage: an empty targeted discipline, a doubled subject with one app, a subject without a discipline, an empty discipline in the untargeted case, and one app_key offered by two disciplines. Each should give five distinct keys when enough exist, and leave the saved course alone when only four do. It should also check that a borrowed app is marked under the discipline that supplied it. Because the draws are random, the assertions should concern distinctness, count and origin, not particular apps.

@@ -3,10 +3,11 @@
  * drawn from the first five disciplines. checkCurriculumUpdate and generateCourse compare the
  * saved course's updateTime with the weekly report's startTime to decide whether to rebuild.
  * selectRandomSubjects turns the quantitative table scores into a list of five subject slots, and
- * filterAppsByDiscipline narrows each discipline to candidate apps. generateCourse picks randomly
- * from those candidates and saves the course and the per-subject "already recommended" map only
- * when exactly five apps were chosen. getPersonalizedCourseJson and checkInstalledCourse read the
- * saved course for callers that expect string results.
+ * filterAppsByDiscipline narrows each discipline to candidate apps. fillSlots then draws one app
+ * per slot, never the same app twice, and borrows from another discipline when the slot's own one
+ * has nothing left. generateCourse saves the course and the per-subject "already recommended" map
+ * only when exactly five apps were chosen. getPersonalizedCourseJson and checkInstalledCourse read
+ * the saved course for callers that expect string results.
  */
 package com.jalnoren.plugin.parentcenter.quantitative
 
@@ -63,6 +64,25 @@
      * this one generator.
      */
     private val random: Random = Random()
+
+    /**
+     * 单个学科的候选应用
+     * @param position 学科位置
+     * @param preferred 筛选后的应用，优先使用
+     * @param reserve 学科下全部应用，筛选后的应用用完时使用
+     */
+    private class SubjectPool(
+        val position: String,
+        val preferred: List<AppBean>,
+        val reserve: List<AppBean>
+    )
+
+    /**
+     * 选中的应用
+     * @param position 应用所属学科位置，借用其他学科时与课程位的学科不同
+     * @param app 应用
+     */
+    private class CoursePick(val position: String, val app: AppBean)
 
     /**
      * 获取个性化课程表json
@@ -182,45 +202,20 @@
         var randomSubjects = listOf<String>()
         if (quantitativeTableBeans != null) {
             // Tables that are present but yield no subjects, for example a score spread of 30 or
-            // less, send generation down the untargeted branch below.
+            // less, leave the list empty, and generation is then untargeted.
             randomSubjects = selectRandomSubjects(quantitativeTableBeans)
         }
         //apps
-        val map = filterAppsByDiscipline(list, recommendedMap, quantitativeTableBeans)
+        val pools = filterAppsByDiscipline(list, recommendedMap, quantitativeTableBeans)
+        //有针对性时使用随机学科，无针对性时每个学科一个
+        val slots = if (randomSubjects.isNotEmpty()) randomSubjects else pools.keys.toList()
         //开始生成课程表
-        if (randomSubjects.isNotEmpty()) {
-            //有针对性
-            for (subject in randomSubjects) {
-                // Subjects are strings of table index plus one, while the map is keyed by
-                // discipline position, so a subject gets an app only when those strings match.
-                val apps: MutableList<AppBean>? = map[subject]
-                if (apps != null) {
-                    val appBean = randomApp(apps)
-                    courseAppList.add(toPersonalizedApp(appBean))
-                    // A subject listed twice draws twice; removing the first pick, when another
-                    // app remains, keeps the second draw from repeating it.
-                    if (apps.size > 1) {
-                        apps.remove(appBean)
-                    }
-                    // filterAppsByDiscipline stored a sub-map for each of the five positions, so
-                    // marking the chosen app here updates the map saved at the end and keeps the
-                    // app out of filterUnitApps next time.
-                    val recommendedMapSub = recommendedMap[subject] ?: LinkedHashMap()
-                    recommendedMapSub[appBean.app_key] = "1"
-                }
-            }
-        } else {
-            //无针对性
-            val it = map.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.value.isEmpty()) continue
-                val appBean = randomApp(entry.value)
-                courseAppList.add(toPersonalizedApp(appBean))
-                entry.value.remove(appBean)
-                val recommendedMapSub = recommendedMap[entry.key] ?: LinkedHashMap()
-                recommendedMapSub[appBean.app_key] = "1"
-            }
+        for (pick in fillSlots(slots, pools)) {
+            courseAppList.add(toPersonalizedApp(pick.app))
+            // The mark goes to the discipline that supplied the app, which for a borrowed app is
+            // not the slot's subject, so filterAppsByDiscipline skips the app there next time.
+            val recommendedMapSub = recommendedMap.getOrPut(pick.position) { LinkedHashMap() }
+            recommendedMapSub[pick.app.app_key] = "1"
         }
         // Both the course and the recommended map are persisted only when exactly five apps were
         // picked; a shorter list leaves the old saved course in place.
@@ -242,8 +237,9 @@
      * @param list 学科列表
      * @param recommendedMap 已推荐app
      * @param quantitativeTableBeans 定量表结果,有可能为空，所以可空入参
-     */
-    private fun filterAppsByDiscipline(list: List<DisciplineBean>, recommendedMap: MutableMap<String, MutableMap<String, String>>, quantitativeTableBeans: List<QuantitativeTableBean>?): Map<String, MutableList<AppBean>> {
+     * @return 以学科位置为key的候选应用，顺序与学科列表一致
+     */
+    private fun filterAppsByDiscipline(list: List<DisciplineBean>, recommendedMap: MutableMap<String, MutableMap<String, String>>, quantitativeTableBeans: List<QuantitativeTableBean>?): Map<String, SubjectPool> {
         //是否筛选
         var isSelect = false
         //定量表结果不存在，或者长度不为5，不筛选
@@ -261,7 +257,7 @@
             }
         }
         //res
-        val map = LinkedHashMap<String, MutableList<AppBean>>()
+        val map = LinkedHashMap<String, SubjectPool>()
         //开始生成过滤表
         list.forEachIndexed { index, disciplineBean ->
             //筛选后的结果
@@ -372,9 +368,9 @@
                 allApp
             }
             Logger.errorByTag("PC_课程表过滤", " ${disciplineBean.position} apps.size:${apps.size} allApp.size:${allApp.size} unitApps.size:${unitApps.size} filterUnitApps.size:${filterUnitApps.size} installedApps.size:${installedApps.size}")
-            // Keys follow list order because the map is a LinkedHashMap, which fixes the order of
-            // the untargeted branch in generateCourse.
-            map[disciplineBean.position] = apps
+            // Keys follow list order because the map is a LinkedHashMap, which fixes the slot
+            // order of an untargeted course in generateCourse.
+            map[disciplineBean.position] = SubjectPool(disciplineBean.position, apps, allApp)
         }
 
         return map
@@ -481,9 +477,58 @@
     }
 
     /**
+     * 为每个课程位选择应用，同一应用不会重复
+     * @param slots 每个课程位对应的学科
+     * @param pools 各学科候选应用
+     */
+    private fun fillSlots(slots: List<String>, pools: Map<String, SubjectPool>): List<CoursePick> {
+        val chosenKeys = HashSet<String>()
+        val picks = arrayOfNulls<CoursePick>(slots.size)
+        //先从本学科选择
+        slots.forEachIndexed { i, subject ->
+            picks[i] = pools[subject]?.let { drawApp(it, chosenKeys) }
+        }
+        //本学科没有可用应用时，从其他学科借用
+        // Borrowing waits until every slot has tried its own discipline, so a borrowed app is
+        // never one that a later slot of that discipline would have drawn.
+        for (i in picks.indices) {
+            if (picks[i] == null) {
+                picks[i] = borrowApp(pools.values, picks, chosenKeys)
+            }
+        }
+        // Slots stay empty only when all pools together have run out of different apps.
+        return picks.filterNotNull()
+    }
+
+    /**
+     * 从已选应用最少的学科开始借用
+     */
+    private fun borrowApp(pools: Collection<SubjectPool>, picks: Array<CoursePick?>, chosenKeys: MutableSet<String>): CoursePick? {
+        // sortedBy is stable, so disciplines with equally many picks keep their list order.
+        val sortedPools = pools.sortedBy { pool -> picks.count { it?.position == pool.position } }
+        for (pool in sortedPools) {
+            val pick = drawApp(pool, chosenKeys)
+            if (pick != null) return pick
+        }
+        return null
+    }
+
+    /**
+     * 从学科中随机一个未选中的应用，没有则返回null
+     */
+    private fun drawApp(pool: SubjectPool, chosenKeys: MutableSet<String>): CoursePick? {
+        val candidates = pool.preferred.filter { it.app_key !in chosenKeys }
+            .ifEmpty { pool.reserve.filter { it.app_key !in chosenKeys } }
+        if (candidates.isEmpty()) return null
+        val appBean = randomApp(candidates)
+        chosenKeys.add(appBean.app_key)
+        return CoursePick(pool.position, appBean)
+    }
+
+    /**
      * 随机应用
      */
-    private fun randomApp(apps: MutableList<AppBean>): AppBean {
+    private fun randomApp(apps: List<AppBean>): AppBean {
         // Picks uniformly, so the list must not be empty.
         return apps[random.nextInt(apps.size)]
     }
